The job change command tells the user things that do not match what happened. It reports success with IN003 even when the job was neither moved nor given to another machine. In machine-change mode without a machine chosen, it moves the job and still reports plain success. When the move goes through but the machine change then fails, the error never mentions that the job has already moved. The operator should be told when nothing changed, and when only the move was done and why. Full success should keep IN003, and what is sent to the terminal operator must stay the same.

The body of execute does two optional things in a row and then speaks once. It moves the job if the part is an IHaveLocation with a non-null location, and it reallocates the machine if changeMachineMode is on and machineId carries a non-empty id. After both conditions it calls MessageHandler.openMessage("IN003") without looking at whether either was met. The comment above that call even admits it is shown when neither service call was made. So the success message means only that no exception came up, which is a weaker statement than the one the operator reads.

The second half of the problem is in the catch. Both service calls share one try, and the handler passes e.getMessage() straight to the error box. If changeJobLocation returns normally and reallocateEqOfBlock throws, the box carries the machine failure alone. Nothing says that the location change has already been accepted. An operator who reads a bare error reasonably assumes the whole action was refused, and in a yard that means looking for a container in the wrong slot or ordering the move a second time.

There is a third, quieter case between those two. With the mode on and an empty machine id, the second condition is simply false, the move goes ahead and IN003 appears. JobChangeComposite sets the machine id and switches the mode on through separate calls, so the command cannot take for granted that one comes with a usable value of the other. The mode being on is the user's request, and a request that is dropped should not be confirmed as if it had been carried out.

What I need is for execute to know which of the two actions took place. I pull each one into its own private method, moveToTarget and reallocateMachine, and let each return whether it called the service. The conditions move with them in inverted form as early returns, so the same inputs lead to the same calls with the same arguments, in the same order. Two local booleans, moved and reallocated, start as false and are declared before the try so that the catch can read them as well.

Choosing the message is then a short decision. If neither flag is set, the user gets an error box saying nothing was changed because neither a slot with a location nor a machine was given. If the mode is on and reallocated is false, the job must have been moved, so the box says so and adds that no machine is selected. Everything else ends in IN003, including a machine change on a part without a location, because skipping the move there is deliberate and the existing comment says the machine change is still allowed.

I consider refusing the whole action up front when the mode is on without a machine, but that would take away a move that works today, and the comment on the machine condition states that only the move is done then. Reporting it honestly is the smaller step. I also consider separate try blocks for the two calls. That would raise the question of whether to attempt the machine change after a failed move, which today never happens because the exception leaves the block. A single try keeps that order and needs only the flags.

For an example, take a job dropped on a part whose getLocation() returns null, with the mode off. Under the present lines both conditions are false and the operator sees IN003. Under the new lines both methods return false and the box says that nothing was changed. Now take a valid slot, the mode on, machine id "M7", and a reallocation that throws an exception with the text "block is closed". Today the box reads "block is closed". With the change it reads "The job was moved, but the machine was not changed: block is closed".

The catch needs care about when it may claim that much. The prefix is used only when moved is true, the mode is on and reallocated is still false. If the move itself throws, the assignment to moved never happens, so the raw exception text is shown as it is now. The mode flag is still readable at that point because the finally block clears it only afterwards. A null exception message after a successful move would show as the word null behind the prefix; that is no worse than passing null on, and the logged exception keeps the details.

Some things I leave alone on purpose. The job's toLoc is still set before the service call, so a refused move leaves the target on the job object as before; putting that back is a separate concern from what the user is told. Both new methods declare throws Exception, since the present code catches Exception around the service calls and they probably may throw checked ones. The error boxes reuse the three-argument openMessage with "Error" and "ERROR", the only form with free text already used here. The comment at the top of the file also has to describe the new outcomes.

Tests should pin the message against the calls made, with a mocked ITerminalOperator if the service lookup allows it. The cases worth having are no location with the mode off, a move alone, a move plus machine change, a machine change without a location, the mode on with an empty id, a failing move, and a failing machine change after a good move. For the failing move, the test should also confirm that reallocateEqOfBlock is not called. For the last case it should check that the box contains both the statement about the move and the exception's own text.

@@ -1,8 +1,9 @@
 /*
  * Carries its target part and machine choice as fields set before execute, then calls the terminal
  * operator: a location change when the part has a location, and a machine reallocation when
- * machine-change mode is on. Success shows message IN003, and any exception is logged and shown as
- * an error. The mode flag is cleared afterwards in both cases.
+ * machine-change mode is on. Message IN003 is shown only when everything asked for was done; a
+ * change that was skipped or done in part is shown as an error saying so, and any exception is
+ * logged and shown as an error too. The mode flag is cleared afterwards in all these cases.
  */
 package com.evratia.tos.ui.yard.commands;
 
@@ -22,10 +23,17 @@
 /**
  * Moves the job the section view was opened for (the view's selection object) to the slot picked
  * on the view; in machine-change mode the job is also given to the machine chosen in the palette.
+ * The user is told which of the two was done when it is not all that was asked for.
  */
 public class ChangeJobCommand extends AbstractActionCommand {
 
 	private static final Logger log = Logger.getLogger(ChangeJobCommand.class);
+
+	private static final String NOTHING_CHANGED =
+			"Nothing was changed: neither a slot with a location nor a machine to change to was given.";
+	/** Followed by the reason. */
+	private static final String ONLY_MOVED = "The job was moved, but the machine was not changed: ";
+	private static final String NO_MACHINE = "no machine is selected.";
 
 	private final ITerminalOperator terminalOperator = OpusServiceFinder.getService(ITerminalOperator.class);
 
@@ -64,31 +72,57 @@
 			return;
 		}
 		Job job = (Job) prop.getSelectionObject();
+		boolean moved = false;
+		boolean reallocated = false;
 		try {
 			// A part without a location skips the move but still allows the machine change below.
-			if (part instanceof IHaveLocation && ((IHaveLocation) part).getLocation() != null) {
-				job.setToLoc(((IHaveLocation) part).getLocation());
-				// The job goes out wrapped in a fresh ContainerParticular inside a PlanItem keyed
-				// by job id, with its toLoc already set to the target.
-				ContainerParticular containerParticular = new ContainerParticular();
-				containerParticular.setJob(job);
-				PlanItem planItem = new PlanItem(job.getJobId());
-				planItem.setContainerParticular(containerParticular);
-				terminalOperator.changeJobLocation(planItem);
+			moved = moveToTarget(job);
+			reallocated = reallocateMachine(job);
+			if (!moved && !reallocated) {
+				MessageHandler.openMessage("Error", NOTHING_CHANGED, "ERROR");
+			} else if (changeMachineMode && !reallocated) {
+				MessageHandler.openMessage("Error", ONLY_MOVED + NO_MACHINE, "ERROR");
+			} else {
+				MessageHandler.openMessage("IN003");
 			}
-			// Needs a non-empty machine id; otherwise only the move, if any, is done.
-			if (changeMachineMode && machineId != null && machineId.getId() != null && !"".equals(machineId.getId())) {
-				terminalOperator.reallocateEqOfBlock(job.getJobId(), machineId.getId());
-			}
-			// Shown even when neither service call was made.
-			MessageHandler.openMessage("IN003");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			MessageHandler.openMessage("Error", e.getMessage(), "ERROR");
+			// The move is not taken back when the machine change fails, so the user has to know.
+			boolean onlyMoved = moved && changeMachineMode && !reallocated;
+			MessageHandler.openMessage("Error", onlyMoved ? ONLY_MOVED + e.getMessage() : e.getMessage(), "ERROR");
 		} finally {
 			// Runs after success or failure, so machine-change mode has to be turned on again
 			// before each execute that should reallocate.
 			changeMachineMode = false;
 		}
 	}
+
+	/**
+	 * @return false when the part has no location and the job was left where it is
+	 */
+	private boolean moveToTarget(Job job) throws Exception {
+		if (!(part instanceof IHaveLocation) || ((IHaveLocation) part).getLocation() == null) {
+			return false;
+		}
+		job.setToLoc(((IHaveLocation) part).getLocation());
+		// The job goes out wrapped in a fresh ContainerParticular inside a PlanItem keyed by job
+		// id, with its toLoc already set to the target.
+		ContainerParticular containerParticular = new ContainerParticular();
+		containerParticular.setJob(job);
+		PlanItem planItem = new PlanItem(job.getJobId());
+		planItem.setContainerParticular(containerParticular);
+		terminalOperator.changeJobLocation(planItem);
+		return true;
+	}
+
+	/**
+	 * @return false when machine-change mode is off or no machine with a non-empty id is set
+	 */
+	private boolean reallocateMachine(Job job) throws Exception {
+		if (!changeMachineMode || machineId == null || machineId.getId() == null || "".equals(machineId.getId())) {
+			return false;
+		}
+		terminalOperator.reallocateEqOfBlock(job.getJobId(), machineId.getId());
+		return true;
+	}
 }
